The image grid used when creating or editing a group accepts any number of pictures. The blank "add" cell is always kept at the end, so users can keep picking images without limit. Screens that can only take a fixed number of pictures have no way to enforce that.

I would like the adapter to accept an optional maximum number of images. When the grid is full, the blank cell should disappear and further entries should be ignored. Deleting an image should bring the blank cell back. Callers should be able to ask how many images are present and how many more fit. Existing screens that set no limit must behave exactly as they do now.

Today the adapter keeps a single list, `uploads`. When the constructor gets `addEnd` true, it seeds that list with one `ImageUpload` whose uri is unset, and that entry works as the blank "add" cell. `addUploads` copies each incoming entry into a fresh `ImageUpload` and inserts it through `addUpload`, which uses index `size() - 1`. That keeps the blank entry last. `onClick` removes the tagged upload and, if `hasEmptySlot()` finds no blank entry anywhere, appends a new one. Nothing in this flow counts how many real images there are. The blank cell therefore never goes away and the grid grows without bound.

From the creating fragment, I know that tapping a cell whose uri is empty is what opens the picker, because it tests `TextUtils.isEmpty(imageAdapter.getUploadAt(position).getUri())`. So the blank cell is the entry point for adding more. The cleanest way to stop users at a limit is to take that cell out of the list once the limit is reached. A separate flag for the fragment to check would work less well: the fragment would still draw a tappable empty cell and would have to duplicate the count logic.

I want the limit to be optional and off by default. The existing two-argument constructor is used by both fragments, and it must keep its meaning. So it becomes a delegating call to a new three-argument constructor with a `maxCount` of 0, and 0 or less means no limit. The body that was in the old constructor moves into the new one unchanged, apart from storing `maxCount`. The call to `notifyDataSetChanged()` stays at its end.

The count that matters is the number of entries with a non-empty uri, so I add `getImageCount()`. It walks the list with the same `TextUtils.isEmpty` test that `hasEmptySlot` and `getView` use. Entries with the uri "defaultimage" or containing ";mine" count as images, because they fill a cell. I do not use `getCount()` for this. It includes the blank slot, and the creating fragment reads it as `imageCount`, so its meaning has to stay as it is. On top of the count, `isFull()` is true only when `maxCount > 0` and the image count has reached it. `getRemainingCount()` returns `Integer.MAX_VALUE` when there is no limit and otherwise never goes below 0. A caller can use it to size the picker before calling `addUploads`. `getMaxCount()` lets a screen show the limit.

In `addUploads`, the loop checks `isFull()` before each entry and stops as soon as the limit is reached, so surplus entries are dropped. After the loop, if the grid is full, a private `removeEmptySlots()` removes every blank entry, walking backwards so the indices stay valid. Only then does the single `notifyDataSetChanged()` run, so the refresh still happens once per batch. I remove every blank entry rather than only the last one because `hasEmptySlot` itself treats a blank at any position as a slot. Also, an incoming entry with an empty uri is copied in as another blank, since `addUpload` does not filter.

There is a subtle point about `addUpload`. It always inserts before the last entry, which assumes that a trailing blank exists. Once the blank is removed at the limit, an insertion would land before the last real image. That never happens, because the loop breaks before calling `addUpload` whenever the grid is full. A later batch on a full grid also breaks at once. The existing failure on an empty list with `addEnd` false is a separate matter, and I leave it as it is.

In `onClick`, the restoring condition becomes `!hasEmptySlot() && !isFull()`. In the normal case, removing one image from a full grid makes it not full, and the blank comes back. The guard matters when the tagged upload is no longer in the list. In that case `remove` changes nothing, the grid is still full, and the old code would have put a blank cell back, which would have let the user open the picker on a full grid. The event posting and the refresh order stay as they are, and I update the comment so it mentions the limit.

Here is an example with `addEnd` true and `maxCount` 2. The list starts as [blank]. `addUploads` with three images a, b, c currently gives [a, b, c, blank]. With the new lines, a goes in, giving [a, blank]. Then b goes in, giving [a, b, blank], which is full. The loop stops before c, and the blank is removed, leaving [a, b]. `getCount()` returns 2, `getImageCount()` 2 and `getRemainingCount()` 0. Tapping delete on a removes it, finds no blank and a count of 1, and appends a blank: [b, blank]. A later `addUploads` with d inserts at index 1, giving [b, d, blank], and the grid is full again, giving [b, d].

With the two-argument constructor, `maxCount` is 0, so `isFull()` is always false. The loop never breaks, `removeEmptySlots` is never called, and the `onClick` condition reduces to the old `!hasEmptySlot()`. Both fragments therefore get the same lists, counts and events as today. `getUploads()` still returns the same list object.

Edge cases: with `maxCount` 1 and `addEnd` true, the grid starts as [blank] and becomes [x] after one image. With `addEnd` false and a limit set, behaviour stays as today until the limit is reached, and then surplus entries are ignored. The constructor does not trim anything, because the list holds at most the seed blank at that point.

The class header comment describes the blank slot as permanent in spirit, so I add a sentence about the optional maximum. The constructor and `addUploads` doc comments also get a line each, so that no comment is left false.

A test should pin down five things: that the default constructor keeps the blank cell after many additions; that a batch larger than the limit is truncated in order, keeping the first entries; that the blank cell is gone exactly when `getImageCount()` equals the limit; that deleting an image from a full grid restores exactly one blank cell; and that `getRemainingCount()` reports `Integer.MAX_VALUE` without a limit and never goes negative.

@@ -5,6 +5,8 @@
  * delete button appears. onClick removes the tapped entry, restores a blank slot if none remains,
  * and posts a DeleteEvent on the default EventBus. Every method works on the one uploads list,
  * which getUploads returns directly.
+ * An optional maximum caps the number of images: once it is reached the blank slot is dropped and
+ * further entries are ignored, and deleting an image brings the blank slot back.
  */
 package com.pelrerio.mobile.android.sns.adapter;
 
@@ -31,6 +33,8 @@
     private List<ImageUpload> uploads = new ArrayList<ImageUpload>();
     private LayoutInflater inflater = null;
     private Context context;
+    /** Largest number of images the grid accepts; 0 or less means no limit. */
+    private int maxCount = 0;
 
     @Override
     public Object getItem(int position) {
@@ -42,8 +46,17 @@
      * it as the empty slot that later inserts go in front of.
      */
     public ImageGroupGridAdapter(Context context, boolean addEnd) {
+        this(context, addEnd, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the grid at maxCount images. A maxCount of 0
+     * or less means no limit.
+     */
+    public ImageGroupGridAdapter(Context context, boolean addEnd, int maxCount) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.maxCount = maxCount;
         if (addEnd) {
             uploads.add(new ImageUpload());
         }
@@ -74,15 +87,22 @@
     /**
      * Each entry is copied into a new ImageUpload with only uri and id, so the list holds the
      * adapter's own objects rather than the caller's. The grid is refreshed once, after the whole
-     * batch.
+     * batch. With a maximum set, entries past the limit are dropped, and the blank slot is removed
+     * once the limit is reached.
      */
     public void addUploads(List<ImageUpload> list) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
+                if (isFull()) {
+                    break;
+                }
                 ImageUpload mod = new ImageUpload();
                 mod.setUri(list.get(i).getUri());
                 mod.setId(list.get(i).getId());
                 addUpload(mod);
+            }
+            if (isFull()) {
+                removeEmptySlots();
             }
             notifyDataSetChanged();
         }
@@ -133,9 +153,10 @@
             if (v.getTag() != null) {
                 ImageUpload stu = (ImageUpload) v.getTag();
                 // Removes the tagged upload from the list. If that took away the last blank entry,
-                // a new empty slot is appended so the grid still offers one.
+                // a new empty slot is appended so the grid still offers one, unless the grid is
+                // still at its maximum number of images.
                 uploads.remove(stu);
-                if (!hasEmptySlot()) {
+                if (!hasEmptySlot() && !isFull()) {
                     uploads.add(new ImageUpload());
                 }
             }
@@ -161,4 +182,46 @@
         return false;
 
     }
+
+    /**
+     * Returns the number of entries that hold an image, leaving out blank slots.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < uploads.size(); i++) {
+            if (!TextUtils.isEmpty(uploads.get(i).getUri())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a maximum is set and the grid already holds that many images.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getImageCount() >= maxCount;
+    }
+
+    /**
+     * How many more images fit; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    private void removeEmptySlots() {
+        for (int i = uploads.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(uploads.get(i).getUri())) {
+                uploads.remove(i);
+            }
+        }
+    }
 }
